Every dialog built on the base dialog class is forced to full width, content height and the window's default position. A dialog that should be narrower, have a fixed height, or sit at the bottom of the screen has to override the start-up code and repeat the window setup. Subclasses should be able to choose size and position without that. Dialogs that choose nothing must look exactly as they do now.

In `onStart` the base class takes the dialog's window and always calls `setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)`, then makes the background transparent. The comment even says the width and height should be changed by hand if needed. Because the values are hard-coded inside `onStart`, a subclass cannot change them without overriding `onStart`. It would then have to remember to call super and re-apply its own layout afterwards, or copy the transparent-background line. Position has no hook at all: the window keeps whatever gravity the AlertDialog theme gives it.

I want small protected hooks that `onStart` reads, each with a default equal to today's behaviour. `getDialogWidth()` returns MATCH_PARENT and `getDialogHeight()` returns WRAP_CONTENT. `getDialogGravity()` returns `Gravity.NO_GRAVITY`. I prefer hooks to constructor arguments or setters. The layout already comes from the abstract `getLayoutRes()`, so overriding a method is this class's existing way to customise a dialog. Setters would also not survive the fragment being recreated.

The gravity default needs care. If I returned `Gravity.CENTER` and always called `setGravity`, I would override whatever the `customDialog` style sets, and current dialogs could move. So `NO_GRAVITY` means "leave the window alone", and `setGravity` is only called when a subclass returns something else. Width and height have no such "untouched" value, but `setLayout` is already always called today. Feeding it the same defaults changes nothing. The transparent background line stays after the layout calls, as before.

For example, `UpdateVersionDialog` overrides only `initView` and `getLayoutRes`. Today its window gets MATCH_PARENT by WRAP_CONTENT with the theme's gravity. With the hooks it gets the same two values, and because its gravity hook returns `NO_GRAVITY`, `setGravity` is never called. Nothing about it changes. A subclass that wants a bottom sheet returns `Gravity.BOTTOM` from `getDialogGravity()`. `onStart` then calls `setGravity(Gravity.BOTTOM)` and the dialog sits at the bottom edge at full width. Today the same subclass would stay wherever the theme puts it. A subclass that returns WRAP_CONTENT for width gets a window as wide as its content instead of a stretched one.

The change needs an import of `android.view.Gravity` and the rewritten `onStart` body, with the three hooks placed right after it. No public or abstract signature changes, so existing subclasses compile unchanged. A test should check three things. With no overrides, the window's attributes still report MATCH_PARENT width and WRAP_CONTENT height, and the gravity is unchanged. An override of the gravity hook is reflected in the window attributes after `onStart`. Custom width and height values reach the window's layout params.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -80,12 +81,37 @@
     public void onStart() {
         super.onStart();
         if (getDialog() != null && getDialog().getWindow() != null) {
-            //宽度全屏，高度自适应，要是有需求自己修改
-            getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT);
+            //宽高由子类决定，默认宽度全屏，高度自适应
+            getDialog().getWindow().setLayout(getDialogWidth(), getDialogHeight());
+            //子类指定了位置才修改，否则保持窗口默认位置
+            int gravity = getDialogGravity();
+            if (gravity != Gravity.NO_GRAVITY) {
+                getDialog().getWindow().setGravity(gravity);
+            }
             // Shows the layout's own background instead of the window's default one.
             getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
+    }
+
+    /**
+     * 对话框宽度，默认全屏
+     */
+    protected int getDialogWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * 对话框高度，默认自适应
+     */
+    protected int getDialogHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * 对话框位置，默认Gravity.NO_GRAVITY(不修改窗口默认位置)
+     */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
     }
 
     @Override
